The three input session jobs are always started undispatched, with no way for the code that builds this block to pick another start mode, for example a dispatched start. Callers should be able to choose the mode, while today's constructor keeps starting the jobs undispatched.

Right now invokeSuspend sets a local CoroutineStart to CoroutineStart.UNDISPATCHED and passes it to all three Za.z_2.A calls. The version task, the edit task and the request task therefore always run inline in the caller's frame until they first suspend. The constructor only captures the EditState owner and the w1.v_2 state, so a caller has no place to ask for anything else. That suits the current call site, but a caller that wants the jobs sent through the scope's dispatcher cannot get that without a second copy of this lambda.

I want the start mode to be part of what the instance captures, next to owner and state. I add a final start field and a four-argument constructor that takes it. The existing three-argument constructor delegates with CoroutineStart.UNDISPATCHED, so anyone who builds the block today gets the same behaviour. I considered a boolean for dispatched versus undispatched. Passing the CoroutineStart itself is more direct, because that is exactly the value the three launches already take.

create must copy the field into the fresh instance, just as it copies owner and state. If it didn't, the copy that invoke runs would lose the choice. In invokeSuspend the local start now reads this.start, and the comment above the launches changes so it no longer says the jobs always start undispatched. All three jobs still share the one mode, and the shared B0.d_2 request block is untouched. One edge case is CoroutineStart.LAZY. Za.z_2.A probably returns a job that nobody here keeps or starts, so lazy jobs would probably never run. That is a caller mistake rather than something this class has to block. A test should check that the three-argument constructor still gives UNDISPATCHED, and that the start value survives create.

Example: new LaunchInputCoroutines(editState, v, completion) invoked on a scope still starts the three jobs with UNDISPATCHED, the same as now. new LaunchInputCoroutines(editState, v, CoroutineStart.DEFAULT, completion) now starts them with DEFAULT, so they are scheduled on the scope's dispatcher. Today that would have been forced to UNDISPATCHED.

@@ -16,16 +16,24 @@
     public Object scope;
     public final EditState owner;
     public final w1.v_2 state;
+    public final CoroutineStart start;
 
     public LaunchInputCoroutines(EditState processor, w1.v_2 version, Continuation completion) {
+        this(processor, version, CoroutineStart.UNDISPATCHED, completion);
+    }
+
+    // Lets the caller choose how the three session jobs are started; the three-argument
+    // constructor keeps the undispatched start.
+    public LaunchInputCoroutines(EditState processor, w1.v_2 version, CoroutineStart start, Continuation completion) {
         super(2, completion);
         this.owner = processor;
         this.state = version;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchInputCoroutines cont = new LaunchInputCoroutines(this.owner, this.state, completion);
+        LaunchInputCoroutines cont = new LaunchInputCoroutines(this.owner, this.state, this.start, completion);
         cont.scope = value;
         return cont;
     }
@@ -49,9 +57,10 @@
         // both use the same object.
         B0.d_2 requestBlock = new B0.d_2(6, selectionHandler, this.owner);
 
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        CoroutineStart start = this.start;
 
-        // The three jobs start undispatched in the given scope.
+        // The three jobs start in the given scope with the chosen start mode, undispatched unless
+        // the caller asked otherwise.
         Za.z_2.A(scope, null, start, new InputSessionVersionTask(null, selectionHandler, state), 1);
         Za.z_2.A(scope, null, start, new InputSessionEditTask(owner, selectionHandler, state, requestBlock, null), 1);
         Za.z_2.A(scope, null, start, new InputSessionRequestTask(selectionHandler, state, requestBlock, null), 1);
